The health message screen works, but its send path is hard to follow. The text travels from the click handler to the sender through a mutable field. The all-zero id and the "Something Went Wrong" text are repeated by hand, so they can drift apart. The response handler has two branches that do the same thing, and the failure handler has a connection-specific branch that behaves exactly like the general case. Make the flow read straight through without changing what the service receives or what the user sees in any outcome.

Today the click handler copies the edit box text into the private `message` field and then calls `sendMessage()` with no arguments. `sendMessage` reads the field back while it builds the entity. Both run on the main thread, so this is not a correctness bug. It is still an indirection with no purpose: the value is used exactly once, straight after it is written. The field's own comment has to explain the hand-off, which shows how odd it is. Passing the text as a parameter removes the field, the comment and the ordering dependency all at once.

`sendMessage` does two unrelated jobs. It assembles the `HealthMessageRequest` and its `Entity`, and it enqueues the call and interprets the answer. The assembly part is also oddly indented: most setter lines sit at seventeen spaces, `setEntity` sits at sixteen, and the comments sit at eight. That makes the method look like pasted fragments. I want one method that takes the description and returns a fully built request. `sendMessage(String description)` then only enqueues `buildRequest(description)` and handles the callbacks. The setter calls and their values stay exactly as they are: the student id from preferences, the "1"/"0" flags, the empty date strings, the signed-in user's id, and the all-zero string in the two id slots. The JSON the server sees therefore does not change.

The all-zero string appears twice, once for `setTransID` and once for `setUserModified`. I pull it into a single constant so both slots are visibly the same value. I keep the literal character for character and give the constant a neutral name, `ZERO_TRANS_ID`. I attach no meaning to it beyond the fact that these two fields receive it.

"Something Went Wrong" appears four times across the two callbacks. A second constant, `GENERIC_ERROR_MESSAGE`, holds it. The toast text stays identical, and a future wording change touches one line.

The response handler is where the branching is most awkward. It reads `response.body()` first and then checks `isSuccessful()`. Inside that check, a null body toasts, a response code of 0 toasts with the same text, and anything else calls `getActivity().finish()`. Two of the three branches are identical, and the empty line before `finish()` adds nothing. An unsuccessful HTTP response falls through silently: no toast, no finish. That silence is existing behaviour, and a refactor must keep it. So I return early when `!response.isSuccessful()`. The rest becomes a single condition: finish when the body is non-null and its result's response code is not 0, otherwise toast.

I considered whether the collapsed condition could change evaluation. With `&&`, the null check still guards the `getUpdateHCMessageResult()` call, so a null body still toasts rather than throwing. If `getUpdateHCMessageResult()` itself returns null, the old code threw a NullPointerException inside the callback, and the new code throws at the same call. I leave that alone, because guarding it would be a behaviour change outside this task. Moving `response.body()` after the success check is harmless. Retrofit's `body()` only returns a stored value, so calling it later or not at all on an unsuccessful response has no side effect.

The comparison `getResponseCode()==0` becomes `getResponseCode() != 0` in the finishing branch. Whether the getter returns a primitive int or a boxed Integer, `!= 0` against an int literal unboxes exactly like `== 0` did, so the two are strict complements. A null Integer would throw in both versions.

In `onFailure`, the `t instanceof ConnectException` branch shows the generic toast and returns. The fall-through shows the same toast. The type test decides nothing. I reduce the method to one `showToast` call and keep its comment, now saying that every failure gets the same message. With the branch gone, `java.net.ConnectException` is no longer referenced, so its import goes too. Leaving it would only produce an unused-import warning.

An alternative the code suggests is to keep the `message` field and only tidy the callbacks. That leaves the hidden coupling between `onViewClicked` and `sendMessage` in place. The parameter is the cleaner fix, and `sendMessage` is private, so nothing outside the class depends on its signature. Another option is to move the callback into a named inner class. That would add a type for logic that now fits in two short methods, so I keep the anonymous callback.

Names that other code relies on stay put. The generated view binding calls `target.onViewClicked()`, so that method keeps its name, its public visibility and its empty parameter list. The student selection screen creates the fragment with `new HealthMessageFragment()`, which is untouched. The test only checks that the shown fragment is an instance of this class. The ButterKnife fields, `onCreateView`, the options menu handling and the lifecycle overrides are not part of this change.

Two comments become false and need mending. The file header says clicking send stores the text in a field and calls sendMessage. It will now say the click reads the text and passes it to `sendMessage`. The click handler's comment changes the same way, while keeping the remark that an empty box still sends an empty description. That remark stays true, because `getText().toString()` of an empty box is "" and it flows straight into `setDescription`. The comments about the string flags and the signed-in user requirement move with their lines into the extracted method, the comment about main-thread delivery stays in `sendMessage`, and all stay accurate.

Two examples. Suppose the box holds "Fever since morning" and the server answers 200 with a result code of 1. Today `message` becomes that string, the entity's description is that string, the body is non-null, the code is not 0, and the activity finishes. After the change the string is passed directly, `buildRequest` sets the same description, and the single condition is true, so the activity finishes. Now suppose the server answers 200 with a code of 0, or with no body. Both versions show "Something Went Wrong" and keep the screen open. A 500 response shows nothing in either version. A refused connection lands in `onFailure` and toasts the same text in both.

A test should pin down those four outcomes. It should check that a non-zero code finishes the activity, that a zero code and a null body each toast without finishing, and that an unsuccessful status does neither. A separate check on the built request should confirm that both id slots carry the all-zero string and that the description equals whatever was typed, including the empty string.

@@ -1,7 +1,7 @@
 /*
  * Lets staff type a health message for the selected student and posts it to a remote service.
- * ButterKnife binds the views in onCreateView. Clicking send stores the text in a field and calls
- * sendMessage. That method builds an Entity from the healthRegular request package with the
+ * ButterKnife binds the views in onCreateView. Clicking send reads the text and passes it to
+ * sendMessage, which builds an Entity from the healthRegular request package with the
  * student id from preferences, fixed active and deleted flags and the signed-in user's id, then
  * enqueues it. A nonzero result code closes the host activity; failures show a toast.
  */
@@ -32,8 +32,6 @@
 import com.cylelin.stafftrackidon.parser.requestParser.healthRegular.Entity;
 import com.cylelin.stafftrackidon.parser.requestParser.healthMessage.HealthMessageRequest;
 
-import java.net.ConnectException;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,9 +45,13 @@
     @BindView(R.id.message_layout)
     LinearLayout messageLayout;
     /**
-     * Written by onViewClicked just before sendMessage reads it; both run on the main thread.
+     * Sent as both the entity's trans id and its user modified id.
      */
-    private String message;
+    private static final String ZERO_TRANS_ID = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Toast shown whenever the message is not accepted or the call fails.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something Went Wrong";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,60 +91,60 @@
 
     @OnClick(R.id.bt_message_sent)
     public void onViewClicked() {
-        // The text is captured at click time into a field that sendMessage reads. An empty box
-        // still sends an empty description.
-        message=messageHealthEdit.getText().toString();
-        sendMessage();
+        // The text is read at click time and handed to sendMessage. An empty box still sends an
+        // empty description.
+        sendMessage(messageHealthEdit.getText().toString());
 
     }
 
-    private void sendMessage(){
-                 HealthMessageRequest healthMessageRequest = new HealthMessageRequest();
+    private HealthMessageRequest buildRequest(String description){
         // The request body uses the Entity type from the healthRegular request package, wrapped in
         // a HealthMessageRequest.
         Entity entity=new Entity();
-                 entity.setTransID("00000000-0000-0000-0000-000000000000");
-                 entity.setStudentTransID(preferences.getString(R.string.pref_selected_health_student));
-                 entity.setDescription(message);
-                 entity.setCurrentDate("");
-                 // The active and deleted flags are sent as the strings "1" and "0", not as
-                 // numbers.
-                 entity.setIsActive("1");
-                 entity.setIsDeleted("0");
-                 entity.setDatetimeCreated("");
-                 entity.setDatetimeModified("");
-                 // Requires a signed-in user; if getUser() returned null, this call would throw
-                 // before any request is sent.
-                 entity.setUserCreated(UserDetailsModel.getUser().getTransID());
-                 entity.setUserModified("00000000-0000-0000-0000-000000000000");
-                healthMessageRequest.setEntity(entity);
+        entity.setTransID(ZERO_TRANS_ID);
+        entity.setStudentTransID(preferences.getString(R.string.pref_selected_health_student));
+        entity.setDescription(description);
+        entity.setCurrentDate("");
+        // The active and deleted flags are sent as the strings "1" and "0", not as
+        // numbers.
+        entity.setIsActive("1");
+        entity.setIsDeleted("0");
+        entity.setDatetimeCreated("");
+        entity.setDatetimeModified("");
+        // Requires a signed-in user; if getUser() returned null, this call would throw
+        // before any request is sent.
+        entity.setUserCreated(UserDetailsModel.getUser().getTransID());
+        entity.setUserModified(ZERO_TRANS_ID);
+        HealthMessageRequest healthMessageRequest = new HealthMessageRequest();
+        healthMessageRequest.setEntity(entity);
+        return healthMessageRequest;
+    }
+
+    private void sendMessage(String description){
         // The request runs off the main thread, and Retrofit delivers both callbacks on the main
         // thread.
-        TrackidonStaffApplication.getInstance().getDynamicService().getHealthMessage(healthMessageRequest)
+        TrackidonStaffApplication.getInstance().getDynamicService().getHealthMessage(buildRequest(description))
                 .enqueue(new Callback<HealthMessageResponse>() {
                     @Override
                     public void onResponse(Call<HealthMessageResponse> call, Response<HealthMessageResponse> response) {
-                         HealthMessageResponse healthMessageResponse = response.body();
-                        if (response.isSuccessful()) {
-                            if (healthMessageResponse == null) {
-                                showToast("Something Went Wrong");
-                            } else if (healthMessageResponse.getUpdateHCMessageResult().getResponseCode()==0) {
-                                showToast("Something Went Wrong");
-                            } else {
-
-                                getActivity().finish();
-                            }
+                        // An unsuccessful HTTP status shows nothing and leaves the screen open.
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        HealthMessageResponse healthMessageResponse = response.body();
+                        if (healthMessageResponse != null
+                                && healthMessageResponse.getUpdateHCMessageResult().getResponseCode() != 0) {
+                            getActivity().finish();
+                        } else {
+                            showToast(GENERIC_ERROR_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HealthMessageResponse> call, Throwable t) {
-                        // Every failure, connection or otherwise, ends here and is shown to the user.
-                        if (t instanceof ConnectException) {
-                            showToast("Something Went Wrong");
-                            return;
-                        }
-                        showToast("Something Went Wrong");
+                        // Every failure, connection or otherwise, ends here and is shown to the user
+                        // with the same message.
+                        showToast(GENERIC_ERROR_MESSAGE);
                     }
                 });
     }
